When the server sends an error code the app doesn't know, it is silently treated as the generic error. The server's own message for ordinary errors is thrown away. Both should be written to the log so failures can be diagnosed from a device, with no change to what the user sees.

Today `get` returns `mMapper.get(errorNumber, ERROR_UNKNOWN)`, so an unmapped code ends up looking exactly like a real error 0 or 200. Nothing records which code actually arrived. The default `processError` reads only `mErrorStringRes`, and its own comment says so: `errorMessage` and `errorNumber` matter only to overrides. For most constants, whatever detail the server sends is therefore lost. When `showToaster` is false, nothing happens at all. Since the handler passes its `isSuccessful` flag as `showToaster`, that is probably a common path.

I want two log points, both using `android.util.Log` under a class tag. In `get`, I check `mMapper.indexOfKey(errorNumber) < 0` and emit a warning before returning the unchanged fallback. I prefer that to comparing the result with `ERROR_UNKNOWN`, because `get(0)` legitimately returns `ERROR_UNKNOWN` and should not be reported as unmapped. In the default `processError`, I log the code, the constant's `name()` and the server message before the optional toast. The override for `ERROR_102` calls `super`, so it gets the log too. `ERROR_101` and `ERROR_118` do not call `super`, so they stay as they are. Logging in the caller instead would miss the constant resolution, which belongs to this enum.

Return values, toasts, dialogs and the logout flow are unchanged, so the toast assertion in the subscription test still holds. A null `errorMessage` simply concatenates as "null". I also correct the comment in `processError` that claims the two parameters are unused. A test could assert that `get(112)` still returns `ERROR_UNKNOWN` and that the shadow log holds the warning, while `get(0)` logs nothing.

Take `get(112)`. Today it quietly yields `ERROR_UNKNOWN`. Afterwards it still does, but warns "Unmapped error code 112, falling back to ERROR_UNKNOWN". Now take `ERROR_107.processError(activity, "x", 107, false)`. Today it does nothing. Afterwards it logs "Server error 107 handled as ERROR_107: x" and still shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -127,6 +128,7 @@
 	 * The map is keyed by numeric code; a duplicate code would overwrite the earlier constant.
 	 */
 	private static SparseArray<EErrorNumber> mMapper = new SparseArray<EErrorNumber>();
+	private static final String TAG = "EErrorNumber";
 
 	static {
 		for (EErrorNumber errorNumber : values()) {
@@ -154,8 +156,9 @@
 	 */
 	void processError(Activity activity, String errorMessage,
 			int errorNumber, boolean showToaster) {
-		// Only the string resource is used here; errorMessage and errorNumber matter only to
-		// overrides.
+		// The code and server message are only logged here; the toast shows just the string
+		// resource.
+		Log.w(TAG, "Server error " + errorNumber + " handled as " + name() + ": " + errorMessage);
 		if (showToaster) {
 			Toast.makeText(activity, mErrorStringRes, Toast.LENGTH_LONG).show();
 		}
@@ -167,7 +170,10 @@
 	@NonNull
 	public static EErrorNumber get(int errorNumber) {
 		// For example, get(107) returns ERROR_107, while get(112), which has no constant, returns
-		// ERROR_UNKNOWN and shows the error_200 text.
+		// ERROR_UNKNOWN and shows the error_200 text; such unmapped codes are logged as warnings.
+		if (mMapper.indexOfKey(errorNumber) < 0) {
+			Log.w(TAG, "Unmapped error code " + errorNumber + ", falling back to " + ERROR_UNKNOWN.name());
+		}
 		return mMapper.get(errorNumber, ERROR_UNKNOWN);
 	}
 
